The emoji dialog always opens on the normal emoji tab. Someone who mostly uses the second tab has to switch to it again every time the dialog opens, because the tab chosen last time is forgotten once the dialog closes.

Please make the dialog reopen on the tab that was showing when it was last closed, also after an app restart. The indicator should already sit under that tab. If the second tab is unavailable, open on the normal one, without losing the remembered choice. Existing callers should not have to change anything.

At the end of its setup, `onBindView` calls `selectTab(0)`, so every new dialog starts on the normal tab. The field `selectedPosition` does follow the current tab, but its comment says it exists so that `UiRefreshEvent` can reapply the highlight. It belongs to one dialog instance, and nothing in `onDismissed` stores it. Callers create a fresh `EmojiDialog()` each time they need one, so the field starts at 0 again on every opening.

The value therefore has to live outside the instance. `onDismissed` already writes the recent emojis to Hawk, so Hawk is the natural place, and it also covers an app restart. A static variable would be a little shorter, but it would be lost with the process. A constructor argument would push the job onto callers, who have no reason to know which tab was open. I store the position as an `Int` under its own key, `MIC_EMOJI_TAB`, and leave the recent emoji string exactly as it is. I still have to check that no other code uses that key, though a clash is unlikely.

The second page does not always exist. When there are no special emojis, the `else` branch hides `tvSpEmoji` and the divider, and no second fragment is added. The comment there says that hiding the tab removes the only control that sets `currentItem` to 1. Restoring a saved position gives `currentItem` a second source, so that comment would become false. I reword it, and I read the saved value only when `fragments.size > 1`. With one page the dialog opens on `TAB_NORMAL`, whatever is stored.

The same condition has to guard the write. Suppose the user closes the dialog on the second tab, and next time the special emojis happen to be missing. That dialog is forced onto position 0, which is not a choice the user made. If `onDismissed` saved it anyway, one such opening would wipe the preference. Saving only when there are two pages keeps the stored 1 for the next time both tabs are present.

I write the value on dismissal and not inside `selectTab`. `selectTab` also runs for refreshes and during setup, so saving there would cause needless writes and would mix a drawing function with storage. In `onDismissed` the last position is known, and reading `selectedPosition` and `fragments` does not touch the binding, so it makes no new demand on the state of the view at that moment.

On the way in, two things must agree: the page of the `ViewPager` and the highlighted label. I set `currentItem` after the adapter is assigned, because a `ViewPager` without an adapter ignores the request. I also set it between removing and adding the page-change listener. `ViewPager` notifies its listeners when the position changes, even before its first layout, and the file's header says that this listener leads to `selectTab`. By keeping it unregistered at that moment, I decide myself what happens to the label and the indicator during setup.

That matters because of the indicator. `moveIndicator` computes `view.left + (view.width - binding.indicator.width) / 2 - binding.indicator.left`. During `onBindView` the views have most probably not been laid out yet, so all four values are 0 and the result is 0. For the normal tab this does no visible harm, because the indicator stays at its own layout position, which is presumably under the first label. For the second tab it would be wrong: the label would be white while the indicator stayed under the other one.

Take a saved position of 1, a second label with left 200 and width 80, and an indicator with width 20 and left 10. Today the saved position does not exist, the dialog opens with `selectTab(0)`, and the first label is white. If I only replaced the 0 with the saved 1, the second label would turn white, but the offset computed before layout would be 0. With the new lines the offset is computed after layout as 200 + 30 - 10 = 220, which centers the indicator under the second label. With a saved 1 and only one page, `initialTab` is 0 and the opening runs through `selectTab` just as it does now.

To get there I split `selectTab` into its two halves. `highlightTab` records the position and sets the colors, and `moveIndicator` starts the animation. `selectTab` calls both in the same order as before, so later taps, swipes and refreshes behave as they do today. The choice of label moves into `tabLabel`, which keeps the existing rule that 1 means the second tab and any other value means the first. `selectTab` and `moveIndicator` keep their names, signatures and visibility in case the page fragments call them.

When the dialog opens on the second tab, I call only `highlightTab` and leave the indicator to a one-time layout listener on `binding.root`. A root's layout-change callback runs after its children have been positioned, so the label and the indicator have real coordinates by then. The listener removes itself first and sets `translationX` directly. I avoid the 100 ms animation here because the indicator should already be in place when the dialog appears, and should not slide over from the first tab. I also avoid starting the early animation towards 0, since it could still be running after layout and overwrite the correct value.

I considered `View.post` for the delay. It usually works, but it depends on the order of the message queue, and its callback can still run after the dialog has been closed. A layout listener is tied to the event I actually need. One small gap remains: a `UiRefreshEvent` arriving between binding and the first layout would still animate towards an offset computed too early. That window is very short, and the same early calculation already exists for the first tab, so I accept it.

I keep the normal-tab opening on the old path on purpose. Sending it through the layout listener as well would look more uniform, but it could shift the indicator by a few pixels if the layout does not center it exactly under the first label. Nobody needs that change, so the branch on `initialTab` is worth its few lines.

A test should pin down four cases. With nothing stored, the dialog opens on page 0. After closing on the second tab, a new dialog has `currentItem` 1, `selectedPosition` 1 and, after layout, an indicator centered under `tvSpEmoji`. With 1 stored but no special emojis, it opens on page 0, and closing it leaves the stored 1 untouched. Closing on the normal tab while both tabs exist stores 0, so the preference can also move back.

@@ -4,7 +4,8 @@
  * pages. Tab taps set the ViewPager's current item, and page swipes reach selectTab through the
  * page-change listener, so tabs and pages stay in step whichever side moves first. Event bus
  * registration starts at the end of onBindView and ends in onDismissed, which also saves
- * recentEmojis to Hawk as one comma-joined string and then empties the list.
+ * recentEmojis to Hawk as one comma-joined string and then empties the list. When both pages exist,
+ * onDismissed also saves the selected tab, and the next dialog with two pages opens on it.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -29,8 +30,19 @@
 
 class EmojiDialog : BaseBottomCompatDialog<DialogEmojiBinding>() {
 
+    companion object {
+        private const val TAB_NORMAL = 0
+        private const val TAB_SP = 1
+
+        /**
+         * Hawk key of the tab that was selected when a dialog with two pages was last closed.
+         */
+        private const val KEY_LAST_TAB = "MIC_EMOJI_TAB"
+    }
+
     /**
-     * Last tab passed to selectTab, kept so UiRefreshEvent can reapply the same highlight.
+     * Last highlighted tab, kept so UiRefreshEvent can reapply the same highlight and onDismissed
+     * can save it for the next dialog.
      */
     var selectedPosition = 0
 
@@ -55,6 +67,10 @@
             Hawk.put("MIC_EMOJI_RECENT", recentString)
         }
         recentEmojis.clear()
+        // With a single page the first tab is forced, not chosen, so a tab saved earlier is kept.
+        if (fragments.size > 1) {
+            Hawk.put(KEY_LAST_TAB, selectedPosition)
+        }
     }
 
     /**
@@ -67,7 +83,7 @@
             fragments.add(RoomMicSpEmojiFragment())
         } else {
             // Hiding the tab also removes the only control that sets currentItem to 1, which this
-            // adapter would not have.
+            // adapter would not have. The saved tab is ignored below for the same reason.
             binding.tvSpEmoji.visibility = View.GONE
             binding.divider.visibility = View.GONE
         }
@@ -80,10 +96,14 @@
                 return ""
             }
         }
+        val initialTab = if (fragments.size > 1) Hawk.get(KEY_LAST_TAB, TAB_NORMAL) else TAB_NORMAL
         binding.viewPager.apply {
             // Removing before adding keeps the listener registered once if onBindView runs again
             // on the same view.
             removeOnPageChangeListener(onPageChangeListener)
+            // Set while the listener is off, because selectTab would move the indicator before the
+            // labels have a position.
+            currentItem = initialTab
             addOnPageChangeListener(onPageChangeListener)
         }
         binding.tvNormalEmoji.setOnClickListener {
@@ -92,7 +112,12 @@
         binding.tvSpEmoji.setOnClickListener {
             binding.viewPager.currentItem = 1
         }
-        selectTab(0)
+        if (initialTab == TAB_NORMAL) {
+            selectTab(initialTab)
+        } else {
+            highlightTab(initialTab)
+            placeIndicatorAfterLayout()
+        }
         registerEventBus()
         binding.root.setOnClickListener {
 
@@ -106,28 +131,55 @@
     }
 
     /**
-     * Both labels are reset to the dim color first, then one is turned white; 1 picks the second
-     * tab and any other value falls back to the first.
+     * Highlights the tab and slides the indicator under its label.
      */
     fun selectTab(position: Int) {
+        highlightTab(position)
+        moveIndicator(tabLabel(position))
+    }
+
+    /**
+     * Both labels are reset to the dim color first, then the selected one is turned white.
+     */
+    private fun highlightTab(position: Int) {
         selectedPosition = position
         binding.tvNormalEmoji.setTextColor(ResourceUtils.getColor(R.color.color_47fefefe))
         binding.tvSpEmoji.setTextColor(ResourceUtils.getColor(R.color.color_47fefefe))
-        if (position == 1) {
-            binding.tvSpEmoji.setTextColor(ResourceUtils.getColor(R.color.white))
-            moveIndicator(binding.tvSpEmoji)
-        } else {
-            binding.tvNormalEmoji.setTextColor(ResourceUtils.getColor(R.color.white))
-            moveIndicator(binding.tvNormalEmoji)
-        }
+        tabLabel(position).setTextColor(ResourceUtils.getColor(R.color.white))
+    }
+
+    /**
+     * 1 picks the second tab and any other value falls back to the first.
+     */
+    private fun tabLabel(position: Int): TextView {
+        return if (position == TAB_SP) binding.tvSpEmoji else binding.tvNormalEmoji
     }
 
     fun moveIndicator(view: TextView) {
+        ViewUtils.animateTranslationX(binding.indicator, indicatorOffset(view), 100L)
+    }
+
+    private fun indicatorOffset(view: TextView): Int {
         // Centers the indicator under the label relative to its own layout position; e.g. left
         // 100, width 80, indicator width 20 and left 10 give 100 + 30 - 10 = 120, using integer
         // division.
-        val translationX = view.left + (view.width - binding.indicator.width) / 2 - binding.indicator.left
-        ViewUtils.animateTranslationX(binding.indicator, translationX, 100L)
+        return view.left + (view.width - binding.indicator.width) / 2 - binding.indicator.left
+    }
+
+    /**
+     * Puts the indicator under the selected label once the next layout has given both a position,
+     * without the slide that moveIndicator shows.
+     */
+    private fun placeIndicatorAfterLayout() {
+        binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                binding.indicator.translationX = indicatorOffset(tabLabel(selectedPosition)).toFloat()
+            }
+        })
     }
 
     @Subscribe
